Tests that need a specific tab have to look up the pager and switch pages themselves. Then they check the fragment by hand, and nothing confirms the pager actually landed on the tab they asked for. I'd like a shared way to open a tab, with that check built in. The launcher test should also confirm that switching back to the converter tab works.

Right now the test class offers two helpers to the fragment tests. `launch` starts the activity the way the launcher does. `currentTab` returns whichever fragment the `FragmentPagerAdapter` has marked as user-visible. Switching tabs is left to each caller: the launcher test finds `R.id.main_pager`, calls `setCurrentItem(MainActivity.TAB_HELP)` and then asks `currentTab`. The help fragment test casts `currentTab` to `HelpFragment`, so it probably repeats the same switching code. There is a quiet weakness here. `ViewPager.setCurrentItem` clamps an index that is out of range instead of failing. If a tab constant ever points past the adapter's count, the pager just shows the last page. The failure then appears later as a confusing cast or `instanceof` mismatch.

I want a third public static helper next to the other two. It takes the activity and a tab index, switches the pager, asserts that `getCurrentItem()` equals the requested index, and returns `currentTab(activity)`. Putting the assertion inside the helper means every caller gets it for free. I considered adding a tab parameter to `launch`, but its callers expect a controller, not a fragment. Also, a test often needs to switch after launch, not only at launch.

In the launcher test, the manual `setCurrentItem` followed by `currentTab` becomes one helper call for the help tab. I also add a second call that goes back to `TAB_CONVERTER` and expects a `MainFragment`. That shows the adapter moves the visible hint back when the primary page changes, not only on the first switch. The local `pager` stays, because the title assertions still use it. The file's header comment says "two helpers", so it has to be updated to describe the new one.

Example: `showTab(activity, MainActivity.TAB_HELP)` today would be `setCurrentItem` plus `currentTab`, returning the `HelpFragment`. With the helper it returns the same fragment after confirming the current item equals `TAB_HELP`. For an index of 5 with two pages, the pager currently lands on the last page silently. With the helper, the equality assertion fails and names the expected and actual index.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests of the launcher activity, plus two helpers the fragment tests reuse. launch
- * starts the app the way the launcher does, and currentTab finds the fragment on the visible pager
- * page. The main test checks the application wiring, the tab titles and switching tabs. It also
+ * Robolectric tests of the launcher activity, plus three helpers the fragment tests reuse. launch
+ * starts the app the way the launcher does, currentTab finds the fragment on the visible pager
+ * page, and showTab switches the pager to a tab and returns the fragment shown there. The main
+ * test checks the application wiring, the tab titles and switching tabs both ways. It also
  * checks that pausing clears the application's visibility flag.
  */
 package com.zenvinex.solareclipsetimergpsconverter.activities;
@@ -55,6 +56,15 @@
         throw new AssertionError("no tab shown");
     }
 
+    /** Switches the pager to the given tab and returns the fragment shown there. */
+    public static Fragment showTab(MainActivity activity, int tab) {
+        ViewPager pager = activity.findViewById(R.id.main_pager);
+        pager.setCurrentItem(tab);
+        // setCurrentItem clamps an out-of-range index instead of failing, so check where it landed.
+        assertEquals(tab, pager.getCurrentItem());
+        return currentTab(activity);
+    }
+
     @Test
     public void startsWithConverterAndHelpTabsAndTellsTheApplication() {
         ActivityController<MainActivity> controller = launch();
@@ -68,8 +78,9 @@
         assertEquals("Converter", pager.getAdapter().getPageTitle(MainActivity.TAB_CONVERTER));
         assertEquals("Help", pager.getAdapter().getPageTitle(MainActivity.TAB_HELP));
         assertTrue(currentTab(activity) instanceof MainFragment);
-        pager.setCurrentItem(MainActivity.TAB_HELP);
-        assertTrue(currentTab(activity) instanceof HelpFragment);
+        assertTrue(showTab(activity, MainActivity.TAB_HELP) instanceof HelpFragment);
+        // Switching back shows the converter again, so the visible tab follows the pager both ways.
+        assertTrue(showTab(activity, MainActivity.TAB_CONVERTER) instanceof MainFragment);
 
         // Pausing runs onPause, which reports to SETApplication before the visibility check.
         controller.pause();
